When the maintenance archive list fails to load, the screen gives no sign of it. The failure callback does nothing, so the user sees an empty or outdated list and cannot tell whether there are no records or the request went wrong. The only way to retry is to leave the screen and come back. The screen should tell the user that loading failed, show the reason when one is given, and offer a one-tap retry. Repeated failures must not pile up prompts, and the prompt must not outlive the screen.

Today the screen asks the presenter to load archives every time it returns to the foreground in onResume. A successful result goes to showArchives, which passes the list to the adapter. A failed result goes to showArchivesFailed, whose body is empty, so the msg argument is dropped. The list keeps whatever it showed before, and on first entry that is nothing. An empty list from a failed request looks exactly like having no archives. Nothing on screen tells the user otherwise, and nothing lets them retry except leaving and coming back to trigger onResume again.

The need comes from this screen's own job. It is a list view backed by a load that can fail, and the contract already gives it a failure channel with a message. The view just never acts on it. So the fix belongs entirely inside showArchivesFailed and the lifecycle around it. The presenter already reports failures, and I only need to call its existing loadArchives again to retry.

I considered a Toast. It is the lightest choice, but it disappears on its own and offers no action, so the user still cannot retry without leaving. An inline empty-state view would need new views in the layout, which I would rather not depend on here. A plain android.app.AlertDialog fits best. It is part of the platform, needs no new dependency, and can carry a "重试" button that calls mPresenter.loadArchives() and a "取消" button that simply closes it. I write the click listener as an anonymous DialogInterface.OnClickListener, the same way the item click listener is written in onCreate, so the style stays consistent.

Keeping the dialog in a field, mFailedDialog, solves several edge cases. If a second failure arrives while the prompt is still showing, I update its message instead of stacking a second dialog. When the user taps retry, the dialog closes on its own. If that retry fails too, isShowing() is false and a fresh dialog is built, which is what I want. If a retry, or the next onResume reload, succeeds while a prompt is still up, showArchives dismisses it first, because the prompt is stale once data has arrived.

Lifecycle matters because an AlertDialog still attached to a destroyed activity leaks its window. I add onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). The base class probably does its own teardown there, such as unbinding views, so the call to super stays. I also return early from showArchivesFailed when isFinishing() is true, so a late callback after the user tapped the left header view does not try to show a dialog on a closing screen.

The message text needs a fallback. The presenter probably passes a human-readable reason, but it may pass null or an empty string. Showing a blank dialog body would be worse than no dialog. In that case I use a fixed text, "维保档案加载失败", and the title "加载失败" carries the meaning either way.

For example, if the presenter reports showArchivesFailed("网络错误"), the present code does nothing at all. With the new lines, a dialog titled "加载失败" appears with the body "网络错误" and the two buttons. If it reports showArchivesFailed(null), the present code again does nothing. The new code shows the same dialog with the body "维保档案加载失败". If a second failure with "超时" arrives while that dialog is still open, only one dialog remains and its body now reads "超时". Nothing changes for callers who start the screen through startMaintainArchivesActivity. The success path still hands the list to the adapter unchanged. Item clicks and the bottom button behave as before.

Tests should pin down several cases. A failure shows exactly one dialog carrying the given message. A null or empty message falls back to the fixed text. A second failure while the dialog is showing reuses it rather than opening another. Tapping retry calls loadArchives once more on the presenter. A subsequent showArchives dismisses an open prompt. Destroying the activity with the prompt open leaves no dialog showing. A failure arriving while the activity is finishing shows nothing.

@@ -7,7 +7,9 @@
  */
 package com.bellabex.autopartsmaster.archives;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,8 @@
 
     private MaintainArchivesContract.Presenter mPresenter;
     private ArchivesAdapter mAdapter;
+    // Prompt shown when loading fails; kept so it can be reused, refreshed or dismissed.
+    private AlertDialog mFailedDialog;
 
     /**
      * Starts the screen with no extras.
@@ -82,6 +86,16 @@
         mPresenter.loadArchives();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the failure prompt so it does not leak the window of a destroyed activity.
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
+        }
+        mFailedDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.left, R.id.right, R.id.bottom_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -101,10 +115,38 @@
 
     @Override
     public void showArchives(List<MaintainArchivesEntity> datas) {
+        // A successful load makes any earlier failure prompt stale.
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
+        }
         mAdapter.setData(datas);
     }
 
+    /**
+     * Tells the user the list could not be loaded and offers to try again. A prompt that is already
+     * on screen is reused so repeated failures do not stack dialogs.
+     */
     @Override
     public void showArchivesFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (msg == null || msg.length() == 0) ? "维保档案加载失败" : msg;
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.setMessage(message);
+            return;
+        }
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.loadArchives();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFailedDialog.show();
     }
 }
